A reply can only be waited for as long as the socket that the subclass creates allows. A caller that needs a short wait for one exchange, such as a quick status query, or a longer wait for a slow host, has no way to ask for it per receive. It must either change the subclass or live with the single value set when the socket was created. Please let a caller give a read timeout for one receive. That receive should use it, and later receives should go back to the socket's own setting. The existing receive call must behave exactly as it does now.

Today `recv()` queues a SOCKET_RECV message. On the socket thread the handler wraps `mInputStream` in a DataInputStream and calls `readFully` twice: once for the two header bytes and once for the body when `length != 0`. How long those reads may block is set entirely by the socket that `createSocket` returns. This class never touches the timeout. The comment in the catch block already admits that a read timeout lands there and turns into RECEIIVE_FAILED. So timeouts are part of the design, but the caller cannot choose one.

A per-call option fits this class, because all socket work already runs on one thread and one message at a time. Changing the socket's timeout inside the SOCKET_RECV case cannot race with a send or another receive. The class comment says the socket and its streams are touched only from `handleMessage`, and that still holds if the timeout is set and restored there too.

I will add an overload `recv(int timeoutMillis)` to the public surface next to the existing `recv()`. The no-argument call keeps its current meaning. LandiTransation and the library test call `recv()` with no arguments, and those calls must compile and behave as before. The alternative the fields suggest is a persistent setter whose value applies to every later receive. That is really just a second way of setting the subclass's timeout. It would also leave a stale value behind for the next exchange. A per-call argument says exactly what the caller means for that one reply.

The timeout travels to the socket thread in `msg.arg1`. One detail matters here. `Message.obtain()` hands out messages with `arg1` at 0, and 0 is a real SO_TIMEOUT value meaning wait forever. If plain `recv()` simply left `arg1` alone, every existing receive would silently switch to an infinite wait. So SocketHandler gets a marker, KEEP_SOCKET_TIMEOUT, equal to -1. The handler's `recv()` forwards that marker, and the SOCKET_RECV case changes nothing when it sees it. The public overload rejects negative values with an IllegalArgumentException on the caller's thread. That keeps -1 from being passed in, and it reports a bad argument at the call rather than as a vague receive failure later. A value of 0 is accepted and means no limit for that receive, as `setSoTimeout` defines it.

In the SOCKET_RECV case, a local `previousTimeout` starts at the marker. When an override is present, the case reads `mSocket.getSoTimeout()` into it and then sets the requested value before the header read. A finally block restores the old value only if `previousTimeout` was actually captured. If `recv(int)` runs without a successful connect, `mSocketHandler` is null. Then the call throws a NullPointerException on the caller's thread, as `recv()` would today. No SOCKET_RECV message is queued, so the finally never runs. If restoring throws, the socket is already broken. The caller has already been told about the read outcome, so the restore failure is swallowed rather than reported twice. `setSoTimeout` throws SocketException, which is an IOException, and IOException is already imported.

One semantic point should be stated honestly. SO_TIMEOUT limits each blocking read call, not the whole frame. `readFully` may make several reads for a body that arrives in pieces, and each read gets the full timeout. So a timeout of 5000 means no single wait for data may exceed 5000 ms. It does not mean the complete reply arrives within 5000 ms. I will write the public comment to say that, so nobody treats it as a deadline.

Here is an example. Suppose the socket probably carries a 30000 ms timeout from its subclass, and the server has gone silent. Today `recv()` blocks for up to 30000 ms on the header and then posts RECEIIVE_FAILED. Under the new code, `recv(5000)` posts RECEIIVE_FAILED after about 5000 ms. The finally block puts the 30000 back, so a following `recv()` again waits up to 30000 ms. Suppose instead the server answers promptly with 0x01 0x2C followed by 300 bytes. Then `recv(5000)` delivers the same 302-byte array through `onDataReceived` that `recv()` would, and the timeout is restored afterwards.

Nothing else about the frame changes. The header is still the unsigned big-endian two-byte length, the reply still keeps its header, and the error value is still RECEIIVE_FAILED. A timed-out receive is not distinguished from other receive failures, because that would mean a new value in the listener's error enum, which lives elsewhere. The `recv` overload is synchronized like its sibling, so it has the same relationship with `send` and `disconnect` on the caller side.

A test should cover several cases. First, a server that accepts and never writes: `recv(200)` should produce RECEIIVE_FAILED well before the socket's own timeout. A second case should check that a plain `recv()` issued afterwards on the same connection still succeeds on a slower reply, which proves the restore. A third case should check that `recv(-1)` throws at once and queues nothing. Last, a framed "pong" answered quickly should arrive unchanged through `recv(1000)`.

@@ -88,6 +88,18 @@
 	public synchronized void recv(){
 		mSocketHandler.recv();
 	}
+	
+	/**
+	 * 接收返回的数据, with a read timeout for this receive only. Each blocking read of the header
+	 * and body waits at most timeoutMillis, and 0 waits without limit. The socket's own timeout is
+	 * restored once this receive finishes, so later recv() calls are unaffected.
+	 */
+	public synchronized void recv(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mSocketHandler.recv(timeoutMillis);
+	}
 		
 	/**
 	 * 断开连接
@@ -109,6 +121,12 @@
 		private final int SOCKET_SEND = 2;
 		private final int SOCKET_RECV = 3;
 		private final int SOCKET_DISCONNECT = 4;
+		
+		/**
+		 * Marks a receive that leaves the socket's timeout untouched. It cannot be 0, because
+		 * Message.obtain starts arg1 at 0 and 0 means wait without limit.
+		 */
+		private final int KEEP_SOCKET_TIMEOUT = -1;
 		
 		private Socket mSocket;
 		private InputStream mInputStream;
@@ -132,8 +150,13 @@
 		}
 		
 		public void recv(){
+			recv(KEEP_SOCKET_TIMEOUT);
+		}
+		
+		public void recv(int timeoutMillis){
 			Message recvMessage = Message.obtain();
 			recvMessage.what = SOCKET_RECV;
+			recvMessage.arg1 = timeoutMillis;
 			sendMessage(recvMessage);
 		}
 
@@ -211,7 +234,14 @@
 				}
 				break;
 			case SOCKET_RECV:
+				int previousTimeout = KEEP_SOCKET_TIMEOUT;
 				try {
+					// The requested timeout applies only to this receive; the old one is put back
+					// in the finally block below.
+					if (msg.arg1 != KEEP_SOCKET_TIMEOUT) {
+						previousTimeout = mSocket.getSoTimeout();
+						mSocket.setSoTimeout(msg.arg1);
+					}
 					// readFully waits for every byte of a reply that arrives in several pieces.
 					DataInputStream in = new DataInputStream(mInputStream);
 					byte[] lengthBytes = new byte[2];
@@ -247,6 +277,15 @@
 								mListener.onError(ISocketOperatorListener.SocketOperatorError.RECEIIVE_FAILED);
 						}
 					});
+				} finally {
+					if (previousTimeout != KEEP_SOCKET_TIMEOUT) {
+						try {
+							mSocket.setSoTimeout(previousTimeout);
+						} catch (IOException e) {
+							// The socket is already unusable and the receive outcome has been
+							// reported, so nothing more is posted.
+						}
+					}
 				}
 				break;
 			case SOCKET_DISCONNECT:
